A reviewer who opens an application with state 2 gets the approve and reject buttons immediately, before the applicant's details have arrived. If the details request fails or returns no body, the screen says nothing: the fields stay at their layout defaults and the buttons remain usable. A decision can then be made on a company nobody has read about.

Offer the two decisions only once the details are on screen. When loading fails, tell the reviewer why if a reason is available, and let them load again without leaving the screen. Applications in other states must still show no buttons.

The screen exists so that a reviewer can read one applicant's company details and then decide. Today the two halves are not connected. `initConfig` shows or hides `button_layout` by comparing `state` with 2, and only afterwards calls `getData(userId)`. Whether the details ever arrive plays no part in whether the reviewer may decide.

The gap is widest when the request goes wrong. `onErrorResponse` in `getData` has an empty body, so an error produces no text and changes nothing on screen. The comment on `getData` also says that a null response body leaves every field at its layout default. In both cases a reviewer with `state` 2 faces unfilled fields above working approve and reject buttons, with no hint that anything failed.

So I need two things: the buttons must wait for the details, and a failed load must be visible and repeatable. They belong together. If I only hid the buttons until success, a failed request would leave a blank screen with no way forward. If I only reported the failure, the reviewer could still decide without having read anything.

For the first part I add a boolean field, `detailLoaded`, which starts as false and becomes true right after the last field has been filled. A small function, `updateDecisionButtons`, shows `button_layout` only when `state` is 2 and `detailLoaded` is true, and hides it otherwise. `initConfig` calls it where the old `if` and `else` stood, and the success branch of `getData` calls it again. Keeping the rule in one function means the two calls cannot drift apart.

I considered leaving the buttons visible and rejecting taps until the details are there. That needs the same check in two separate click paths, and it presents controls that do nothing useful yet. The class already treats hiding `button_layout` as its way of saying that no decision is available, so I extend that rule instead of introducing a second one. `state` keeps its meaning as well. Overwriting it to force the buttons away would lose the value that came with the launch intent.

For the second part I add `offerReload`, which builds a confirm dialog whose confirm action calls `getData(userId)` again. A toast alone would disappear and leave the reviewer to work out that they must go back and reopen the screen. A dialog puts the reason and the remedy in the same place. It uses `DialogUtil.createConfirmDialog`, which the class already relies on for confirmations, so I expect it to look and close like the existing one.

The dialog needs a sensible text in each case. For an error I pass on the `err` string, since that is the most specific information available. If `err` is empty, the dialog falls back to "申请详情加载失败". A null body is not an error response and carries no message, so that branch supplies "没有查询到申请详情" itself. In all three cases the question "是否重新加载？" follows on a second line.

Take a launch with `userId` 12 and `state` 2 where the request fails with `err` equal to "timeout". At present the comparison `2 == state` holds, so the buttons are visible before the request is sent, and they are still visible after the failure, with no message. With the new code `detailLoaded` is false, so the buttons start hidden. The failure then opens a dialog reading "timeout" and the reload question. If the reviewer confirms and the second request returns a body, the fields are filled, `detailLoaded` becomes true and the buttons appear.

Now take `userId` 12 with `state` 1. The buttons are hidden today, and they stay hidden in the new code even after a successful load, because the first half of the condition fails. The reload dialog still appears if the request fails, which I want: someone who is only reading an application is just as badly served by a silent blank screen. The adapter and the push receiver both start this activity through an `Intent`, and nothing about the extras read here changes, so neither needs any adjustment.

A response can arrive after the reviewer has already left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, and the present empty handler has no such risk. Because I am the one introducing a dialog there, `offerReload` returns early when `isFinishing` or `isDestroyed` is true. Repeated failures do not pile up either: the new code issues another request only when a reload is confirmed, and each failed request opens one dialog. If the reviewer declines, the screen stays as it is, without decision buttons, and reopening it starts a fresh load.

Several comments would become false and have to move with the code. The one on `state` says that it alone decides whether `button_layout` is shown. The push payload example says that a `state` converting to 2 makes the buttons visible, which will only be true once the details have loaded. The comment on `getData` needs to describe both outcomes, and the file header should mention the new dependency between loading and deciding. I do not add a loading indicator, because the missing buttons already prevent an early decision, and a progress dialog would be a separate change to how the screen opens.

A test should pin down the combinations rather than the wording. With `state` 2, the buttons must be hidden before the response, visible after a response with a body, and hidden after an error or a null body. With `state` 1 they must be hidden in every one of those cases. A failed load followed by a confirmed reload must send the same `userId` again and, on success, reveal the buttons for `state` 2. An empty `err` must still give a dialog with a readable first line, and a failure delivered after the activity has begun finishing must open no dialog at all.

@@ -2,7 +2,8 @@
  * Shows one applicant's submitted company details and lets the reviewer approve or reject the
  * application. initConfig works out userId and state from the launch intent, where a JSON push
  * payload in "extras" overrides the plain extras, and then calls getData to fill the read-only
- * fields. The approve and reject actions both go through approveRental, which posts the decision
+ * fields. The approve and reject buttons stay hidden until those details have loaded, and a failed
+ * load offers to try again. Both actions go through approveRental, which posts the decision
  * and closes the screen on success. A separate image path runs SeleImage, then fetchUriObserver,
  * then LubanUtils compression, then imageuploads, then postFile. That path shares mFile, fileVo
  * and busLicenseFileId, which is where the uploaded file id ends up.
@@ -64,10 +65,15 @@
      */
     private var userId = 0
     /**
-     * Only decides whether button_layout is shown: the value 2 shows it and any other value hides
-     * it.
+     * Only decides whether button_layout may be shown: the value 2 allows it once the details have
+     * loaded, and any other value keeps it hidden.
      */
     private var state = 0
+    /**
+     * Becomes true when getData has filled the fields. Until then there is nothing to review, so
+     * updateDecisionButtons keeps the approve and reject buttons hidden.
+     */
+    private var detailLoaded = false
     override fun getLayout(): Int {
         return R.layout.activity_platorm_details
     }
@@ -124,8 +130,8 @@
         userId = intent.getIntExtra("userId", 0)
         state = intent.getIntExtra("state", 0)
         // When present, this string is parsed as a JpushVo. For example, a payload whose pushSide
-        // converts to 12 and whose state converts to 2 gives userId 12 and makes the buttons
-        // visible.
+        // converts to 12 and whose state converts to 2 gives userId 12 and lets the buttons appear
+        // once the details have loaded.
         var extras: String? = intent.getStringExtra("extras")
         if (extras != null) {
             val jpushVo = GsonUtil.fromJson(extras, JpushVo::class.java)
@@ -134,13 +140,8 @@
                 state = jpushVo!!.state!!.toInt()
             }
         }
-        if (2 == state) {
-            val layout = findViewById<LinearLayout>(R.id.button_layout)
-            layout.visible()
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.button_layout)
-            layout.gone()
-        }
+        // Nothing has loaded yet, so this hides the buttons until getData succeeds.
+        updateDecisionButtons()
         getData(userId)
 
     }
@@ -218,7 +219,22 @@
     }
 
     /**
-     * Posts only userId. If the response body is null, every field keeps its layout default.
+     * Shows the approve and reject buttons only when the application is in state 2 and its details
+     * are on screen.
+     */
+    private fun updateDecisionButtons() {
+        val layout = findViewById<LinearLayout>(R.id.button_layout)
+        if (2 == state && detailLoaded) {
+            layout.visible()
+        } else {
+            layout.gone()
+        }
+    }
+
+    /**
+     * Posts only userId. A response with a body fills the fields and lets the decision buttons
+     * appear. After an error or a null body, every field keeps its layout default and the reviewer
+     * is offered a reload.
      */
     private fun getData(userId: Int) {
         val params: MutableMap<String, Any> = HashMap()
@@ -259,13 +275,35 @@
 
                         val phone_et: TextView = findViewById(R.id.input_phone_et)
                         phone_et.setText(data.contactTel)
+
+                        detailLoaded = true
+                        updateDecisionButtons()
+                    } else {
+                        offerReload("没有查询到申请详情")
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    offerReload(err)
                 }
             })
+    }
+
+    /**
+     * Tells the reviewer why the details are missing and queries them again on confirm. An empty
+     * reason is replaced by a general failure text.
+     */
+    private fun offerReload(reason: String) {
+        // The response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tip = if (reason.isEmpty()) "申请详情加载失败" else reason
+        DialogUtil.createConfirmDialog(
+            this@PlatformDetailsActivity, "$tip\n是否重新加载？",
+            R.string.confirm,
+            View.OnClickListener { v: View? -> getData(userId) }
+        ).show()
     }
 
     /**
